The tests for the full-screen video playlist only open it at the second of its three videos. They check that the second row's player is told to play and the first row's is not, but say nothing about the third. We need coverage for opening at the first video, at the last video, and with no video asked for, which should start at the first. In each case exactly one row may be told to play, because two videos playing at once is the failure users would notice. Also confirm that back closes the page when it shows the error.

The present playlist case opens "street-food" with "video_id" set to "v2", expects three items and a current position of 1, lays the list out by hand, and then looks at two players. Row 1 must have `playWhenReady` equal to true, and row 0 must not. Row 2 is never looked at, although the list holds three videos and is laid out 4000 pixels high, so a third row may well be bound. If the page told both row 1 and row 2 to play, every assertion would still pass.

The other gap is the starting point. A middle position is the least demanding one, because the ends of a list are where scrolling to a position and picking the row to play tend to go wrong. The ids for the ends are probably "v1" at position 0 and "v3" at position 2, since "v2" sits at position 1 of three. Leaving "video_id" out is already legitimate input, because the unknown-playlist case opens the page with only "playlist_id". For a playlist that does exist, starting at the first video is the natural meaning. The page probably does that already, but it still has to be checked by running the case.

All of these openings need the same sequence: check the position, lay the list out, inspect the players. Copying the measure and layout calls into each case would repeat the awkward part four times, so I put the sequence in one extension on the activity, `assertStartsAt`, next to `playerAt`. The comment on why the list is laid out by hand moves with those calls. I prefer one short test per starting point over a single test that loops through the ids, because each case then gets its own page and its name says which opening broke.

Inside `assertStartsAt` I go through every row from 0 up to `adapter.itemCount`. The row at the requested position must have a player with `playWhenReady` true, and any other row must not. Since `playerAt` gives null when a row has no holder or no player, a row that is not bound passes the "not playing" check but fails the "playing" check, which is what I want from both. The item count of 3 is asserted first, so the loop cannot pass by running over an empty list. Each player assertion carries the row number as its message, because a bare mismatch on true would not tell which row is wrong.

Take "v2" with a page that wrongly starts row 2 as well. The present lines read true for row 1 and something other than true for row 0, and pass. The new lines reach row 2, find true where it must not be, and fail with the message "row 2". Take "v3" next. No present case covers it, whereas the new one expects a current position of 2, a playing row 2, and rows 0 and 1 that are not told to play.

The unknown-playlist case stops once it has seen the error status, an empty adapter and a filled overlay. A user who lands there needs a way out as much as a way to retry, so I also click `backButton` and expect the page to be finishing, as the description of the working playlist already promises. I do not press retry, because that would mean reaching into the overlay's children, and how they are built is not this test's concern.

None of the existing checks is weakened. The title assertion stays where it is, and the count, position, row 1 and row 0 checks all still run for "v2" through `assertStartsAt(1)`. The class description mentions neither the opening without a video nor back on the error page, so I extend it to cover both.

@@ -17,7 +17,8 @@
 /**
  * The full-screen video playlist, opened with its own intent: the page shows the server's
  * playlist (title, one row a video) at the video asked for, whose player is told to play, and
- * back closes it; an unknown playlist shows the error with retry.
+ * back closes it; with no video asked for it starts at the first one. An unknown playlist shows
+ * the error with retry, and back closes that too.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenVideoPlayer2ActivityTest : HomeStandInTest() {
@@ -33,21 +34,44 @@
     private fun FullScreenVideoPlayer2Activity.playerAt(position: Int) =
         ((rv.findViewHolderForAdapterPosition(position) as ToroPlaybackViewRenderer?)?.playerView as PlayerView?)?.player
 
+    /** The three videos start at [position]: the player of that row is told to play, and no other row's is. */
+    private fun FullScreenVideoPlayer2Activity.assertStartsAt(position: Int) {
+        assertEquals(3, adapter.itemCount)
+        assertEquals(position, currentPosition.value)
+        // The window is not laid out here: the list is, as a screen lays it out.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 4000)
+        for (row in 0 until adapter.itemCount) {
+            val toldToPlay = playerAt(row)?.playWhenReady
+            if (row == position) assertEquals("row $row", true, toldToPlay)
+            else assertNotEquals("row $row", true, toldToPlay)
+        }
+    }
+
     @Test
     fun thePlaylistShowsItsVideosAtTheOneAskedForPlaysItAndBackClosesIt() {
         val page = open(hashMapOf("playlist_id" to "street-food", "video_id" to "v2"))
 
         assertEquals("Street food of Old Delhi · 3 videos", page.binding.pageTitle.text.toString())
-        assertEquals(3, page.adapter.itemCount)
-        assertEquals(1, page.currentPosition.value)
-        // The window is not laid out here: the list is, as a screen lays it out.
-        page.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        page.rv.layout(0, 0, 1080, 4000)
-        assertEquals(true, page.playerAt(1)?.playWhenReady)
-        assertNotEquals(true, page.playerAt(0)?.playWhenReady)
+        page.assertStartsAt(1)
 
         page.binding.backButton.performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun thePlaylistStartsAtItsFirstVideoWhenAskedFor() {
+        open(hashMapOf("playlist_id" to "street-food", "video_id" to "v1")).assertStartsAt(0)
+    }
+
+    @Test
+    fun thePlaylistStartsAtItsLastVideoWhenAskedFor() {
+        open(hashMapOf("playlist_id" to "street-food", "video_id" to "v3")).assertStartsAt(2)
+    }
+
+    @Test
+    fun thePlaylistStartsAtItsFirstVideoWhenNoneIsAskedFor() {
+        open(hashMapOf("playlist_id" to "street-food")).assertStartsAt(0)
     }
 
     @Test
@@ -57,5 +81,8 @@
         assertEquals(Resource.Status.ERROR, page.viewModel.itemsLiveData.value?.status)
         assertEquals(0, page.adapter.itemCount)
         assertTrue(page.binding.overlay.childCount > 0)
+
+        page.binding.backButton.performClick()
+        assertTrue(page.isFinishing)
     }
 }
